The gift record screen forgets which section the user has open. Tapping chat, circle or video marks that section only on its toggle view, so when the screen is rebuilt, for instance after a rotation, every list is closed again and the user has to find and tap the section once more. The section that was open should come back open on its own, loaded from its first page, and a section the user had closed should stay closed. Creating the screen and tapping the toggles should work as they do today.

The only record of which section is open lives in the selected state of mLytChat, mLytCircle and mLytVideo. Each toggle method flips its own layout, clears the other two if it has just become selected, and then calls toggleState. Android does not save a view's selected flag with the view hierarchy, so as soon as the layouts are inflated again that knowledge is gone. Nothing in the toggle methods writes the choice anywhere more durable.

On the user's side this is a small but constant irritation. Someone reading circle gifts rotates the device, and the screen comes back with totals and no list. initData only asks the presenter for the totals, and its own comment says each list waits until toggleState first shows its section. That is sensible for a first visit, where nothing has been chosen yet, but it is wrong for a return, where the choice has already been made.

What I need is a place for one small value that survives both a new fragment instance and a rebuilt view. The fragment already has one: the arguments bundle that newInstance fills with the receiver flag. The framework keeps the arguments with the fragment and hands them to the recreated instance, and an instance that merely loses its view still holds the same bundle. Writing the open section there covers both routes with one mechanism.

The obvious alternative is onSaveInstanceState, and I considered it first. It has two drawbacks here. initData takes no Bundle, so the saved value would have to be read in another lifecycle callback and carried over to the point where the adapters are ready. It is also not called when only the view is torn down and rebuilt, so I would need a field as well. A field alone fails the other way round, because a recreated fragment starts with fresh fields.

I store a plain int: SECTION_NONE is 0, SECTION_CHAT 1, SECTION_CIRCLE 2 and SECTION_VIDEO 3. Making "nothing open" the zero value and the getInt default means a fragment whose toggles have never been tapped needs no entry at all. So newInstance keeps its signature and its body. That matters because the view pager adapter calls newInstance(position == 0), and that call has to go on compiling and producing a screen with every section closed.

The three toggle methods repeat the same rule by hand, each with its own pair of layouts to clear. If I added a write to the bundle in each of them, there would be three more lines to keep in step, and the reopening code would need a fourth copy. I prefer a single openSection(int) that stores the value, sets all three selected flags by comparison and calls toggleState. Each toggle then only decides which section it wants, and reopening uses exactly the path a tap uses.

The rewrite must not change what a tap does. Take chat closed and circle open: today toggleChat selects chat and clears circle and video. Under the new code mLytChat.isSelected() is false, so openSection(1) runs and the comparisons give true, false, false. Now take chat open and tapped again: today chat is cleared and the other two are left as they were, which is already unselected, since at most one is ever selected. The new code calls openSection(0) and all three comparisons give false. The outcome matches in both cases.

The toggle methods stay public, keep their names and keep their @OnClick annotations. The generated view binding calls toggleChat, toggleCircle and toggleVideo on the fragment, so they have to remain callable in that form. openSection and the new constants are private, because no other class has a reason to choose a section through them.

Page counters need some care. toggleState refreshes a section only while its counter is 1, and a section that has loaded further pages keeps its rows. With a new instance that is fine, as the fields start at 1. With the same instance and a rebuilt view it is not: the counter may still be 3 while the list has just been given an empty adapter. Reopening the section would then show a blank list that never asks for anything. I therefore set all three counters back to 1 in initData, next to where the adapters are attached.

That reset changes nothing on first creation, since the counters are already 1 there. It also means I do not try to bring back the later pages or the scroll position. Doing so would require either replaying several requests in order or storing the rows themselves, and that is far more machinery than remembering which list was open. The first page of the right section is what the user gets from a fresh tap, so it is a fair result.

Here is the circle case with values. The user opens circle, scrolls until mPageCircle is 3 and rotates. Today the new instance has mPageCircle at 1 and no toggle selected, so only the totals are requested and no list appears. With the change the arguments hold 2 under bundle_open_section, initData reads it and calls openSection(2), the circle layout becomes selected, and toggleState shows its list and starts a refresh with the counter at 1. If the user had tapped circle a second time before rotating, the stored value would be 0 and the screen would come back closed, just as it was left.

I put the reopening at the very end of initData, after the adapters are attached and the totals are requested, and only when the stored value is not SECTION_NONE. Skipping that case keeps the first creation exactly on its present path, with no extra toggleState call touching visibilities that the layout file sets. It does rely on the refresh listeners being attached before initData runs; the base class probably calls initView, initEvent and initData in that order, but that still has to be checked before I rely on it.

One visible consequence is that a rebuilt screen now sends a list request straight away in addition to the one for the totals. If both pager pages had a section open, each sends its own, because each fragment has its own arguments. I think that is right: it is the same request the user's tap would cause a moment later. Some comments need to follow as well, because the one in initData says every list waits for a later showing and the one on toggleState says it runs only after toggles.

A test should recreate the fragment with a section open and check that the same toggle is selected, its list is visible and the presenter is asked for page 1. It should do the same for a section that had reached a later page, on a rebuilt view of the same instance, since that is where a stale counter would show up as an empty list. Two more cases pin the quiet side: a fragment that was never tapped and one whose section was closed again should both come back with nothing selected and only the totals requested.

@@ -1,7 +1,8 @@
 /*
  * Shows gift records in three sections (chat, circle and video), each with its own toggle layout,
  * swipe-to-refresh list, adapter and page counter. Tapping a toggle selects at most one section
- * and shows its list, starting a refresh while its counter is 1. Refresh and load-more set the
+ * and shows its list, starting a refresh while its counter is 1. The open section is kept in the
+ * arguments and is opened again when the view is rebuilt. Refresh and load-more set the
  * counter before asking the presenter for that page. The presenter's callbacks read the same
  * counter to decide whether the adapter replaces or appends rows. The receiver flag from the
  * arguments chooses the tip texts, the type sent to the presenter and which side each row shows.
@@ -38,6 +39,20 @@
      * Argument key for the receiver flag; newInstance writes it and initView reads it.
      */
     private static final String BUNDLE_IS_RECEIVER = "bundle_is_receiver";
+    /**
+     * Argument key for the open section, one of the SECTION_ values below. openSection writes it on
+     * every change and initData reads it. A missing entry means SECTION_NONE.
+     */
+    private static final String BUNDLE_OPEN_SECTION = "bundle_open_section";
+
+    /**
+     * Values stored under BUNDLE_OPEN_SECTION. At most one section is open at a time, so a single
+     * value describes all three toggles.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_CHAT = 1;
+    private static final int SECTION_CIRCLE = 2;
+    private static final int SECTION_VIDEO = 3;
 
     @BindView(R.id.txt_chat_tip)
     TextView mTxtChatTip;
@@ -75,7 +90,7 @@
     /**
      * There is one page counter per section, starting at 1. fillRecord and fillRecordBlue pass the
      * current value to the adapter, so it must still hold the requested page when the response
-     * arrives.
+     * arrives. initData sets all three back to 1, because the lists start empty there.
      */
     private int mPageChat = 1;
     private int mPageCircle = 1;
@@ -89,7 +104,9 @@
 
     /**
      * The fragment must be created through this factory, because initView reads the flag from
-     * getArguments() and a missing bundle would make that call fail.
+     * getArguments() and a missing bundle would make that call fail. The same bundle later carries
+     * the open section. It has no entry for it until a toggle is tapped, so a new fragment starts
+     * with every section closed.
      */
     public static MyPresentRecordFragment newInstance(boolean isReceiver) {
         Bundle bundle = new Bundle();
@@ -190,9 +207,21 @@
         mRcvCircle.setAdapter(mAdapterCircle);
         mRcvVideo.setAdapter(mAdapterVideo);
 
-        // Only the totals are requested here. Each list loads later, when toggleState first shows
-        // its section.
+        // The new adapters are empty. If only the view was rebuilt, the counters may still hold a
+        // later page, and toggleState would then show a section without loading it.
+        mPageChat = 1;
+        mPageCircle = 1;
+        mPageVideo = 1;
+
+        // The totals are always requested. A list loads only when toggleState shows its section,
+        // either after a tap or through the reopening below.
         presenter.queryAllCount(presenter.getType(mIsReceiver));
+
+        // Bring back the section that was open before the view was rebuilt.
+        int section = getArguments().getInt(BUNDLE_OPEN_SECTION, SECTION_NONE);
+        if (section != SECTION_NONE) {
+            openSection(section);
+        }
     }
 
     /**
@@ -218,38 +247,37 @@
 
     @OnClick(R.id.lyt_chat)
     public void toggleChat() {
-        // Tapping the selected section deselects it, leaving no list visible. Selecting a section
-        // clears the other two, so at most one is ever selected.
-        mLytChat.setSelected(!mLytChat.isSelected());
-        if (mLytChat.isSelected()) {
-            mLytCircle.setSelected(false);
-            mLytVideo.setSelected(false);
-        }
-        toggleState();
+        // Tapping the selected section deselects it, leaving no list visible.
+        openSection(mLytChat.isSelected() ? SECTION_NONE : SECTION_CHAT);
     }
 
     @OnClick(R.id.lyt_circle)
     public void toggleCircle() {
-        mLytCircle.setSelected(!mLytCircle.isSelected());
-        if (mLytCircle.isSelected()) {
-            mLytChat.setSelected(false);
-            mLytVideo.setSelected(false);
-        }
-        toggleState();
+        openSection(mLytCircle.isSelected() ? SECTION_NONE : SECTION_CIRCLE);
     }
 
     @OnClick(R.id.lyt_video)
     public void toggleVideo() {
-        mLytVideo.setSelected(!mLytVideo.isSelected());
-        if (mLytVideo.isSelected()) {
-            mLytChat.setSelected(false);
-            mLytCircle.setSelected(false);
-        }
+        openSection(mLytVideo.isSelected() ? SECTION_NONE : SECTION_VIDEO);
+    }
+
+    /**
+     * Selects the given section and clears the other two, so at most one is ever selected.
+     * SECTION_NONE clears all three. The choice is stored in the arguments, which outlive both the
+     * view and this fragment instance, so that initData can open the section again.
+     */
+    private void openSection(int section) {
+        getArguments().putInt(BUNDLE_OPEN_SECTION, section);
+
+        mLytChat.setSelected(section == SECTION_CHAT);
+        mLytCircle.setSelected(section == SECTION_CIRCLE);
+        mLytVideo.setSelected(section == SECTION_VIDEO);
         toggleState();
     }
 
     /**
-     * Runs after every toggle. Each section is visible only while selected and is GONE otherwise.
+     * Runs after every toggle and when initData opens a section again.
+     * Each section is visible only while selected and is GONE otherwise.
      * A section shown with its counter at 1 refreshes on every showing. A section that has loaded
      * more pages keeps its rows.
      */
